The list builder offers exactly one direction for each sort: newest activity first, names from A to Z, highest price first. A screen that wants the cheapest loans or the longest idle folders on top has to reorder the built list itself, and a plain flip puts folders without a price at the head. Let callers ask the builder for the opposite direction of whichever sort they chose. Folders without a price should stay at the end either way, folders without a borrower name should follow the named ones when names run backwards, and ties should keep their existing order. Callers that ask for nothing new must get today's order.

The builder stores a sortOrder, and that value is all a caller can say about ordering. Each of the four helpers, sortByFirstName, sortByDate, sortByLastName and sortByPrice, passes its two arguments straight to one comparison, and every comparison has a fixed direction. The comments state it: most recent activity first, highest price first, missing names ahead of named ones. Nothing in these lines lets a caller turn any of that around.

The obvious workaround is to take the built list and reverse it. That is wrong in two ways. It puts folders without a price at the head, because compareByPrice ranks them last and a flip brings them to the front. It also flips ties: two borrowers called "anna" and "Anna" compare as equal, so the stable sort keeps them in the order they arrived, and a flip afterwards swaps them for no reason the user can see.

So the direction belongs inside the builder, where the comparisons are. I add a boolean field, sortReversed, next to sortOrder, and a chained withSortReversed right after withSortOrder. It follows the shape of withSortOrder: store one field, return this. The field starts as false, so a builder that never hears of it takes the same comparison path as today. LoanFolderAdapter, for one, calls withLoanFolders, withSortOrder and buildList in a chain, and that chain still compiles and yields the same order.

I considered adding extra sort types such as a price-ascending one. SortType belongs to LoanFolderAdapter, not to this class, so that would spread a small option over two files, and any other code that branches over SortType would probably need attention too. It would also double the number of types. One flag that combines with any of the four orders is smaller and says what it means.

For dates and names, the reversed comparison is the same function with its arguments swapped. I do that in the helpers instead of calling reversed() on a comparator, because on the JVM that call can resolve to the member of java.util.Comparator, which Android only has from API level 24, and I don't want a sort option to depend on the minimum platform version. Swapping arguments needs nothing from the platform. It also keeps ties intact, since a comparison that gives zero one way gives zero the other way, and sortWith is stable.

Names have a missing-value case, and swapping handles it acceptably. A missing last name compares as the empty string, so it sorts first today. With last names "Berg", missing and "Adler", the present result is missing, "Adler", "Berg". With the arguments swapped it becomes "Berg", "Adler", missing. The nameless folder ends up last, which is the natural mirror of Z to A and keeps blank rows away from the top of the list. The comments on the name and date comparisons describe only the forward outcome, so I extend them to cover the reversed one.

Price is the one comparison where swapping is not enough. The present line is compareValues(o2.price, o1.price), and compareValues ranks null below any value, so prices 5, null and 10 come out as 10, 5, null. Swapping the arguments would give null, 5, 10: a user looking for the cheapest loan would meet the unpriced one first. That folder is not cheap, its price is simply unknown.

Therefore compareByPrice takes the direction as a parameter. When it is reversed and both prices are present, it compares them in ascending order; in every other case it uses the existing swapped form, which places a null after any value. The same three folders then give 5, 10, null in reversed order and still 10, 5, null in normal order. The result stays a consistent ordering: all priced folders are ordered among themselves, all unpriced ones are equal to each other, and every unpriced one comes after every priced one.

The flag means nothing without a sort, because only the four sort helpers read it. With no sort order chosen, buildList should reach none of them, a point I still check there, and the new method's comment says it has no effect in that case. Reversing the incoming order instead would be a different feature, and it would surprise someone who sets the direction before picking an order.

A test should pin down the price case first: 5, null and 10 reversed give 5, 10, null, and without the option still give 10, 5, null. Next, two folders with the same first name in different case should keep their input order in both directions. A folder without a borrower should come after the named ones in a reversed name sort, and the oldest activity should lead a reversed date sort. Last, setting the option without a sort order should leave the input order alone.

@@ -17,6 +17,7 @@
 
 class RenneRoListBuilder {
     private var sortOrder: LoanFolderAdapter.SortType? = null
+    private var sortReversed = false
     private val loanFolders = mutableListOf<LoanFolder>()
     private var nameFilter: Set<String>? = null
     private var filtersEnabled = false
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Runs the chosen sort the other way: oldest activity first, names from Z to A, or lowest
+     * price first. Folders without a price stay last, and ties still keep their relative order.
+     * Without a sort order this has no effect.
+     */
+    fun withSortReversed(sortReversed: Boolean) : RenneRoListBuilder {
+        this.sortReversed = sortReversed
+        return this
+    }
+
+    /**
      * This replaces rather than appends: the old folders are cleared and the new ones copied in,
      * so later changes to the caller's list do not reach the builder.
      */
@@ -146,7 +157,7 @@
 
         /**
          * A missing borrower or first name compares as "", so such folders sort ahead of named
-         * ones. Case is ignored, so "anna" and "Anna" tie.
+         * ones, or behind them in a reversed sort. Case is ignored, so "anna" and "Anna" tie.
          */
         private fun compareByFirstName(o1: LoanFolder, o2: LoanFolder): Int {
             val a = o1.borrower?.firstName ?: ""
@@ -154,7 +165,7 @@
             return a.compareTo(b, ignoreCase = true)
         }
 
-        // Most recent activity first
+        // Most recent activity first, or last in a reversed sort
         private fun compareByDate(
             renneRo1: LoanFolder,
             renneRo2: LoanFolder
@@ -163,7 +174,8 @@
         }
 
         /**
-         * A missing borrower or last name compares as "" and sorts first. Case is ignored.
+         * A missing borrower or last name compares as "" and sorts first, or last in a reversed
+         * sort. Case is ignored.
          */
         private fun compareByLastName(o1: LoanFolder, o2: LoanFolder): Int {
             val a = o1.borrower?.lastName ?: ""
@@ -171,38 +183,46 @@
             return a.compareTo(b, ignoreCase = true)
         }
 
-        // Highest price first, folders without a price last
-        private fun compareByPrice(o1: LoanFolder, o2: LoanFolder): Int {
+        /**
+         * Highest price first, or lowest first when reversed. Folders without a price come last
+         * in both directions, so reversing is not just a matter of swapping the arguments.
+         */
+        private fun compareByPrice(o1: LoanFolder, o2: LoanFolder, reversed: Boolean): Int {
+            val a = o1.price
+            val b = o2.price
+            if (reversed && a != null && b != null) return compareValues(a, b)
+
             // compareValues ranks null below any value, and swapping the arguments reverses that.
-            // Prices 5, null and 10 sort as 10, 5, null.
-            return compareValues(o2.price, o1.price)
-        }
-    }
-
-    /**
-     * The sort helpers reorder the given list in place.
+            // Prices 5, null and 10 sort as 10, 5, null, or as 5, 10, null when reversed.
+            return compareValues(b, a)
+        }
+    }
+
+    /**
+     * The sort helpers reorder the given list in place. A reversed sort swaps the compared
+     * folders instead of flipping the sorted list, because a flip would also turn ties around.
      */
     private fun sortByFirstName(list: MutableList<LoanFolder>) {
         list.sortWith { o1, o2 ->
-            compareByFirstName(o1, o2)
+            if (sortReversed) compareByFirstName(o2, o1) else compareByFirstName(o1, o2)
         }
     }
 
     private fun sortByDate(list: MutableList<LoanFolder>) {
         list.sortWith{ renneRo1, renneRo2 ->
-            compareByDate(renneRo1, renneRo2)
+            if (sortReversed) compareByDate(renneRo2, renneRo1) else compareByDate(renneRo1, renneRo2)
         }
     }
 
     private fun sortByLastName(list: MutableList<LoanFolder>) {
         list.sortWith{ o1, o2 ->
-            compareByLastName(o1, o2)
+            if (sortReversed) compareByLastName(o2, o1) else compareByLastName(o1, o2)
         }
     }
 
     private fun sortByPrice(list: MutableList<LoanFolder>) {
         list.sortWith { o1, o2 ->
-            compareByPrice(o1, o2)
+            compareByPrice(o1, o2, sortReversed)
         }
     }
 }
